The BouncyCastle TLS adapter never does its job. Its factory turns down every socket, and the adapter reports every socket as unsupported, so ALPN protocols are never written to a BouncyCastle socket. Asking for the selected protocol on a plain JDK socket throws a ClassCastException instead of answering "none". Callers also have no cheap way to get an adapter only when the BouncyCastle JSSE provider is on the classpath.

The adapter should recognise BouncyCastle sockets when the provider is present and configure ALPN on them. It should answer null for the selected protocol on any socket it does not handle. Callers should be able to obtain an adapter only when the provider exists.

Today the class caches one fact at load time: whether `org.bouncycastle.jsse.provider.BouncyCastleJsseProvider` can be found. That fact is kept in `bouncyCastleAvailable`, and `isAvailable` returns it. Nothing else in the adapter uses it. The factory's `matchesSocket` returns false for every socket. `isSupported` also returns false for every socket. Because `configureProtocols` is gated on `isSupported`, its body never runs, and a BouncyCastle socket never gets its application protocols set. The result is an adapter that reports itself as available but does nothing.

`getSelectedProtocol` has the opposite problem. It casts unconditionally to `BCSSLSocket`, and its own comment says any other `SSLSocket` fails with ClassCastException. An ALPN adapter is asked this question routinely. A socket from the default JDK provider should get "no protocol negotiated", not an exception. The method already folds null and empty into null so that callers see a single "none" value. Returning null for a foreign socket fits that contract.

The core of the fix is one predicate: the socket is a BouncyCastle socket, and the provider is on the classpath. I want it defined once and used in three places: the factory's `matchesSocket`, the adapter's `isSupported`, and the new guard in `getSelectedProtocol`. Duplicating the expression would let those three drift apart. I put it in a package-visible static method, `isBouncyCastleSocket`, on the outer class. The anonymous factory can reach it without an instance, and it adds nothing to the public surface.

The order of the two checks matters. I test `bouncyCastleAvailable` first and only then `sslSocket instanceof BCSSLSocket`. When the provider is missing, the short-circuit means the instanceof never executes. That keeps resolution of the BouncyCastle socket type off the path for applications that do not ship it. Any call path that reaches the cast in `getSelectedProtocol` now goes through the same guard first. I considered checking only `instanceof`, since a `BCSSLSocket` instance can hardly exist without the provider. But relying on the cached flag is cheaper to reason about and matches what `isAvailable` already reports.

Walking through an example: take a BouncyCastle socket with the provider present, and a caller that passes a protocol list for HTTP/2 and HTTP/1.1. Today `configureProtocols` sees `isSupported` return false and returns without touching the socket. With the predicate, `isSupported` returns true, so the method reads the socket's `BCSSLParameters`. It then sets the names produced by `Platform.Companion.alpnProtocolNames` (probably "h2" and "http/1.1") and writes them back with `setParameters`. If the handshake then negotiates "h2", `getSelectedProtocol` returns "h2", which is the same as today.

Now take a plain JDK `SSLSocket`. Today `matchesSocket` and `isSupported` both return false, and `getSelectedProtocol` throws ClassCastException at the cast. Afterwards the first two still return false. `getSelectedProtocol` returns null before any cast, and `configureProtocols` still leaves the socket alone. The JDK-socket path changes in exactly one place: an exception becomes null.

For the missing piece, I add `buildIfSupported` to `Companion`. It returns a fresh `BouncyCastlePlatform` when `bouncyCastleAvailable` is true and null otherwise. The static `Companion` field already exists with no behaviour on it, and a static-style entry point that reads the cached flag belongs there. This lets a caller decide once whether the adapter applies, instead of building an adapter and then asking `isAvailable`. The existing `Companion` constructors, the `Companion` field, the `provider` field and `isAvailable` all stay as they are, so current callers compile and get the same answers. The only exceptions are the ClassCastException and the NullPointerException that turn into null.

Two comments become false and have to change. The factory comment says `matchesSocket` reports false for every socket. It should now say the factory matches only BouncyCastle sockets when the provider was found. Its `create` still returns a fresh adapter for whatever socket it is given, and I keep that wording. The comment on the cast in `getSelectedProtocol` describes the exception that no longer happens for foreign sockets. It should now explain the early null return. The cast itself stays, because it is now reached only after the guard.

Edge cases. If a caller passes null as the socket, `instanceof` yields false, so `matchesSocket` and `isSupported` return false and `getSelectedProtocol` returns null. Today the first two also return false, while `getSelectedProtocol` throws NullPointerException because `getApplicationProtocol` is called on the null cast result. After the change that NPE becomes null as well, which is consistent with the new "not ours" answer. The anonymous factory reads `bouncyCastleAvailable` lazily inside `matchesSocket`, not during the static block. So it does not matter that `provider` is assigned before the flag is computed. The protocol names still come from `alpnProtocolNames`, so filtering of unsupported protocols stays wherever it lives today.

A test should pin down several things. With the provider on the test classpath, `provider.matchesSocket` and `isSupported` return true for a BouncyCastle socket and false for a JDK socket. `configureProtocols` on a BouncyCastle socket leaves the expected ALPN names in the socket's parameters. `getSelectedProtocol` on a JDK socket returns null rather than throwing. `Companion.buildIfSupported()` returns a non-null adapter whenever `isAvailable` is true. A separate check without the provider would confirm that `buildIfSupported` gives null and that `matchesSocket` stays false without loading the BouncyCastle socket type.

@@ -20,12 +20,13 @@
     public static final boolean bouncyCastleAvailable;
 
     static {
-        // The factory's matchesSocket reports false for every socket, and create returns a fresh
-        // adapter whatever socket it is given.
+        // The factory's matchesSocket accepts only BouncyCastle sockets, and only when the
+        // BouncyCastle JSSE provider was found on the classpath; create returns a fresh adapter
+        // whatever socket it is given.
         provider = new TlsSocketAdapterFactory() {
             @Override
             public final boolean matchesSocket(SSLSocket sslSocket) {
-                return false;
+                return BouncyCastlePlatform.isBouncyCastleSocket(sslSocket);
             }
 
             @Override
@@ -47,6 +48,15 @@
         bouncyCastleAvailable = available;
     }
 
+    /**
+     * Reports whether the socket is a BouncyCastle socket that this adapter can drive. The provider
+     * check comes first so that the BouncyCastle socket type is never touched when the provider is
+     * absent from the classpath.
+     */
+    static boolean isBouncyCastleSocket(SSLSocket sslSocket) {
+        return bouncyCastleAvailable && sslSocket instanceof BCSSLSocket;
+    }
+
     @Override
     public final boolean isAvailable() {
         return bouncyCastleAvailable;
@@ -54,13 +64,16 @@
 
     @Override
     public final boolean isSupported(SSLSocket sslSocket) {
-        return false;
+        return isBouncyCastleSocket(sslSocket);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        // The cast requires a BouncyCastle socket; any other SSLSocket fails with
-        // ClassCastException.
+        // Sockets this adapter does not support have no BouncyCastle protocol to report, so they
+        // get null before the cast instead of a ClassCastException.
+        if (!this.isSupported(sslSocket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
         // A null or empty negotiated protocol is reported as null, so callers see one value for
         // "none".
@@ -92,5 +105,13 @@
         public Companion(int marker) {
             this();
         }
+
+        /**
+         * Returns a new adapter when the BouncyCastle JSSE provider is on the classpath, or null
+         * when it is not, so callers can skip this adapter without probing each socket.
+         */
+        public final BouncyCastlePlatform buildIfSupported() {
+            return bouncyCastleAvailable ? new BouncyCastlePlatform() : null;
+        }
     }
 }
